When a page asks for the last n nodes, any offset it carries is silently ignored, while with first the offset skips that many nodes. Backward paging should honour offset the same way, counting from the end, so clients can step back by position.

Today `findAll` handles two shapes of page. With `first`, it builds a query in the sort's order, applies `pageable.getOffset()` when present, then limits to `first`. With `last`, it runs the query in `Sorts.reverse(sort)`, limits to `last`, and reverses the fetched list back into the sort's order. That branch returns before the offset is ever read. A pageable that carries both `last` and `offset` is therefore treated as if it had no offset. The Javadoc only promises offset for `first`, but nothing tells the caller that it is dropped.

The mirror of "skip offset, then take first n" is "skip offset from the end, then take the last n". The reversed query makes this almost free: skipping `offset` documents of the reversed order skips them from the end of the real order. I apply `offset` to the reversed query before the limit, the same way the forward branch calls `query.offset(...)`. Then I reverse the result as before. I don't want to fetch everything and cut the list in memory, or to turn the page into a forward one by counting documents first. Both would cost an extra pass or a count, and the database can already skip.

Take documents A, B, C, D, E in sort order. With last = 2 and offset = 1, the present lines return D, E. The new lines skip E in the reversed order, take D and C, and return C, D. With no offset, both return D, E. If the offset is larger than the number of matching documents, the result is empty. An empty list also leaves `connect` with its default page info. `connect` needs no change: for C, D, `hasNext` from D's cursor finds E and reports true, which matches a page that stops short of the end.

The method's Javadoc has to describe offset for `last` as well. The comment in the `last` branch needs the same update. A test should pin these down: last with offset against a small ordered collection, the offset-larger-than-count case, and the unchanged result when offset is absent.

@@ -53,7 +53,8 @@
 
     /**
      * The nodes after pageable's after cursor and before its before cursor, in the sort's order.
-     * first keeps the first n after skipping offset; last keeps the last n; a first or last of 0 keeps none.
+     * first keeps the first n after skipping offset; last keeps the last n after skipping offset nodes
+     * from the end; a first or last of 0 keeps none.
      */
     @Override
     public List<T> findAll(@Nullable Predicate predicate, Pageable pageable) {
@@ -65,9 +66,13 @@
         Predicate after = pageable.getAfter() == null ? null : cursorPredicateFactory.after(type, sort, pageable.getAfter());
         Predicate before = pageable.getBefore() == null ? null : cursorPredicateFactory.before(type, sort, pageable.getBefore());
         if (pageable.getLast() != null) {
-            // The last n are the first n in the reversed order, put back in the sort's order.
-            List<T> nodes = new ArrayList<>(query(Sorts.reverse(sort), predicate, after, before)
-                    .limit(pageable.getLast()).fetch());
+            // The last n are the first n in the reversed order, put back in the sort's order;
+            // offset skips that many nodes from the end before the last n are taken.
+            SpringDataMongodbQuery<T> reversed = query(Sorts.reverse(sort), predicate, after, before);
+            if (pageable.getOffset() != null) {
+                reversed.offset(pageable.getOffset());
+            }
+            List<T> nodes = new ArrayList<>(reversed.limit(pageable.getLast()).fetch());
             Collections.reverse(nodes);
             return nodes;
         }
